Article cards built through toList never get the image host on their video preview image. The host is set only after parsing, so videoImg is built with no host while indexImage gets one. The description parsing is also fragile. It walks the array four times. A video entry without a "content" object crashes parsing. Parsing the same card a second time blanks the text and video fields instead of refreshing them. I want one robust pass over the description. The video preview should get the host regardless of call order, and re-parsing should give fresh values.

Right now `parse` hands the same "description" array to four private readers: `getSummary`, `getVideoUrl`, `getVideoImg` and `getVideoId`. Each reader loops over the array on its own. The text reader takes the first entry whose type is "1". The three video readers each take the first entry whose type is "7" and read a field from its nested "content" object. So the array is walked four times. Three of those walks do the same lookup and differ in the key they read and in whether the value is passed through `getImageUrl`.

The more serious problem is ordering. `getVideoImg` builds `videoImg` with `WorthBuyUtils.getImageUrl(json.optString("videoImg"), imgHost)`, using whatever `imgHost` holds at that moment. `toList` chains `parse(...).imgHost(imgHost).setSequence(i + 1)`, so during parse `imgHost` is still null on a fresh entity. The `imgHost` setter then rewrites only `indexImage`. The main image of a card from `toList` gets the host, but its video preview never does. The comment above the chain admits this. A caller that sets the host first would get it on the video image but lose it on `indexImage`, which `parse` overwrites, which is an odd dependence on call order.

The three video readers also call `json.optString(...)` without checking whether `contents.optJSONObject("content")` returned null. A type "7" entry whose "content" is missing or is not an object therefore throws a NullPointerException from inside `parse`. That takes down the whole card, and probably the whole list being built by the loaders that call `new ArticleCardEntity().parse(...)` in a loop.

Re-parsing is broken in a quieter way. Each reader guards with `TextUtils.isEmpty(<field>)` on the entity's own field and otherwise falls through to `return ""`. On a second `parse` of the same object, `content`, `videoUrl`, `videoImg` and `videoId` are already filled. Every reader therefore skips every entry and returns "", and `parse` assigns that "" back. The second parse wipes the description-derived fields instead of refreshing them.

I want to fix all of this with one private routine that scans the array once. It first resets the four fields to "" and a new raw-path field to null. It takes the first type "1" entry for `content`. For the video it takes the first type "7" entry that has a "content" object, and from that one object it reads `videoUrl`, the raw image path, `videoImg` and `videoId`. Two booleans record which of the two entries have been taken, and the loop stops once both are found. A type "7" entry without an object is skipped, and the scan moves on to a later type "7" entry. That seems the most useful reading of malformed data, and it is clearly better than a crash.

To make the host reach the preview image regardless of order, I keep the unprefixed "videoImg" path from the description in a private field. `imgHost(host)` then rebuilds `videoImg` from that raw path with the new host, exactly as it already does for `indexImage`. I considered swapping the chain in `toList` so `imgHost` runs before `parse`. But `imgHost` rewrites `indexImage`, which `parse` would then overwrite with the unprefixed value. That would just move the bug to the other image. It would also leave every other caller exposed to the same ordering trap. Keeping the raw path is the approach that works regardless of order.

The raw path is null when no usable video entry was found. In that case `imgHost` leaves `videoImg` at "", which matches today's result for cards without video. Today such cards get a plain "" from the reader rather than `getImageUrl("", host)`, and I must not change that. When a video entry exists but its "videoImg" is an empty string, the raw path is "" rather than null, so the rebuild still runs. That matches the parse-time call, which also passes the empty path to `getImageUrl`.

I deliberately do not rebuild `videoId` in `imgHost`. Today it is passed through `getImageUrl` with the parse-time host, and that stays as it is. The id is probably used as a report identifier by the album video item, which hands it to the player's report parameters. Starting to prefix it with a host would change what gets reported. The task is about the preview image, not the id.

Take a card from `toList` with host "H" and description [{"type":"7","content":{"videoUrl":"v.mp4","videoImg":"a.jpg","videoId":"99"}}]. Today `videoUrl` is "v.mp4", `videoImg` is `getImageUrl("a.jpg", null)` and `videoId` is `getImageUrl("99", null)`. `imgHost("H")` then touches only `indexImage`. With the new code, `videoUrl` is still "v.mp4" and `videoId` is still `getImageUrl("99", null)`. But `imgHost("H")` now sets `videoImg` to `getImageUrl("a.jpg", "H")`, which is the same treatment `indexImage` gets.

A second input is [{"type":"7"}, {"type":"1","content":"hi"}, {"type":"7","content":{"videoUrl":"w.mp4","videoImg":"b.jpg","videoId":"7"}}]. Today `getSummary` returns "hi", then `getVideoUrl` reaches the first entry, gets a null object and throws. With the new code the first entry is skipped and `content` is "hi". The video fields come from the third entry: `videoUrl` "w.mp4", `videoImg` `getImageUrl("b.jpg", imgHost)` and `videoId` `getImageUrl("7", imgHost)`. Parsing the same object again gives the same values rather than four empty strings.

For well-formed data parsed once on a fresh entity, the results are unchanged. The first type "1" entry still wins even if its content text is empty, and the first type "7" entry with an object still supplies all three video fields. A missing or empty array still gives "" for all four. `isVideo`, and with it the codes returned by `getType` on album pages, depends on the parsed fields only through whether `videoUrl` is empty, so it behaves as before for valid input.

The comments must follow the change. The class header should say that the scan skips video entries without a content object and that `imgHost` also rebuilds the video image. The `imgHost` field note should say that `imgHost()` rebuilds `videoImg`. The remark in `parse` about four readers is replaced. The comment in `toList` that says only `indexImage` gets the host becomes false and must be rewritten. The `imgHost` method doc must say that `videoImg` is rebuilt and `videoId` is not.

A test should pin several things. `toList` with a host must give a `videoImg` built with that host. Calling `imgHost` before versus after `parse` must give the same `videoImg`. A type "7" entry lacking "content" must be skipped without an exception, and a later type "7" entry must still be picked up. A second `parse` of the same entity with the same JSON must leave all four fields unchanged. A card without any video entry must keep `videoImg` equal to "" after `imgHost`.

@@ -1,8 +1,10 @@
 /*
  * Builds article and video card models from a JSON object and chooses a card type code for each.
- * parse copies the top-level keys and then scans the "description" array for the first text entry
- * (type "1") and the first video entry (type "7"). toList makes at most three cards and chains
- * parse, imgHost and setSequence on each in that order. getType depends on the trimmed style, the
+ * parse copies the top-level keys and then scans the "description" array once for the first text
+ * entry (type "1") and the first video entry (type "7") that carries a content object. toList makes
+ * at most three cards and chains parse, imgHost and setSequence on each in that order; imgHost
+ * also rebuilds the video image, so the host reaches it although it runs after parse. getType
+ * depends on the trimmed style, the
  * page type in WorthbuyConfig and, on album pages, on isVideo, which reads network state and a
  * user setting.
  */
@@ -42,10 +44,15 @@
     public int mSkuNum; //跳转过去的tabskunum
     public boolean hideStore;//是否显示品牌馆
     /**
-     * Host prefix passed to WorthBuyUtils.getImageUrl; set through imgHost(), so it stays null
-     * while parse builds videoImg unless it was set before.
+     * Host prefix passed to WorthBuyUtils.getImageUrl; set through imgHost(), which also rebuilds
+     * videoImg, so the order of parse and imgHost() does not matter for the video image.
      */
     public String imgHost;
+    /**
+     * Raw "videoImg" path of the chosen video entry, kept so imgHost() can rebuild videoImg; null
+     * when the description has no usable video entry.
+     */
+    private String videoImgPath;
     public VideoInfo videoInfo;
     /**
      * Starts false; callers switch it through the chained videoPlayInside setter below.
@@ -104,13 +111,9 @@
             pageView = data.optInt("pageView");
             mSkuNum = data.optInt("skuNum");
 
-            // All four description readers scan the same array, and each keeps only the first
-            // entry of its type.
-            JDJSONArray array = data.optJSONArray("description");
-            content = getSummary(array);
-            videoUrl = getVideoUrl(array);
-            videoImg = getVideoImg(array);
-            videoId = getVideoId(array);
+            // The description array is scanned once: the first type "1" entry gives content and
+            // the first type "7" entry with a content object gives the video fields.
+            parseDescription(data.optJSONArray("description"));
             JDJSONObject videoJson = data.optJSONObject("videoInfo");
 
             // The jump object is re-serialised to a string and mapped onto JumpEntity; when there
@@ -135,78 +138,43 @@
 
 
     /**
-     * Returns the text of the first entry whose type is "1" while the content field is still
-     * empty; returns "" when the array is null, empty or has no such entry.
-     */
-    private String getSummary(JDJSONArray array) {
-        if (array != null && array.size() > 0) {
-            for(int i = 0; i < array.size(); i ++) {
-                JDJSONObject contents = array.optJSONObject(i);
-                if (contents != null && TextUtils.equals(contents.optString("type"), "1") && TextUtils.isEmpty(content)) {
-                    return contents.optString("content");
+     * Scans the description array once. The first entry whose type is "1" gives content; the
+     * first entry whose type is "7" and that carries a "content" object gives videoUrl, videoImg
+     * and videoId, the last two passed through getImageUrl with the current imgHost. Type "7"
+     * entries without that object are skipped. All fields are reset first, so parsing again gives
+     * fresh values; a field with no matching entry is "".
+     */
+    private void parseDescription(JDJSONArray array) {
+        content = "";
+        videoUrl = "";
+        videoImg = "";
+        videoId = "";
+        videoImgPath = null;
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        boolean textFound = false;
+        boolean videoFound = false;
+        for (int i = 0; i < array.size() && !(textFound && videoFound); i++) {
+            JDJSONObject contents = array.optJSONObject(i);
+            if (contents == null) {
+                continue;
+            }
+            String type = contents.optString("type");
+            if (!textFound && TextUtils.equals(type, "1")) {
+                content = contents.optString("content");
+                textFound = true;
+            } else if (!videoFound && TextUtils.equals(type, "7")) {
+                JDJSONObject json = contents.optJSONObject("content");
+                if (json != null) {
+                    videoUrl = json.optString("videoUrl");
+                    videoImgPath = json.optString("videoImg");
+                    videoImg = WorthBuyUtils.getImageUrl(videoImgPath, imgHost);
+                    videoId = WorthBuyUtils.getImageUrl(json.optString("videoId"), imgHost);
+                    videoFound = true;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Takes the first type "7" entry, reads "videoUrl" from its nested "content" object, stores it
-     * in the field and returns it, but only while the field is still empty.
-     */
-    private String getVideoUrl(JDJSONArray array) {
-        if (array != null && array.size() > 0) {
-            for(int i = 0; i < array.size(); i ++) {
-                JDJSONObject contents = array.optJSONObject(i);
-                if (contents != null && TextUtils.equals(contents.optString("type"), "7")) {
-                    JDJSONObject json = contents.optJSONObject("content");
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        videoUrl = json.optString("videoUrl");
-                        return videoUrl;
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as getVideoUrl, but the image path is joined with whatever imgHost holds at this
-     * point.
-     */
-    private String getVideoImg(JDJSONArray array) {
-        if (array != null && array.size() > 0) {
-            for(int i = 0; i < array.size(); i ++) {
-                JDJSONObject contents = array.optJSONObject(i);
-                if (contents != null && TextUtils.equals(contents.optString("type"), "7")) {
-                    JDJSONObject json = contents.optJSONObject("content");
-                    if (TextUtils.isEmpty(videoImg)) {
-                        videoImg = WorthBuyUtils.getImageUrl(json.optString("videoImg"), imgHost);
-                        return videoImg;
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan again for "videoId", passed through getImageUrl with the current imgHost.
-     */
-    private String getVideoId(JDJSONArray array) {
-        if (array != null && array.size() > 0) {
-            for(int i = 0; i < array.size(); i ++) {
-                JDJSONObject contents = array.optJSONObject(i);
-                if (contents != null && TextUtils.equals(contents.optString("type"), "7")) {
-                    JDJSONObject json = contents.optJSONObject("content");
-                    if (TextUtils.isEmpty(videoId)) {
-                        videoId = WorthBuyUtils.getImageUrl(json.optString("videoId"), imgHost);
-                        return videoId;
-                    }
-                }
-            }
-        }
-        return "";
     }
 
     /**
@@ -231,8 +199,8 @@
         if (array != null && array.size() != 0) {
             int loopLen = Math.min(3, array.size());
             for (int i = 0; i < loopLen; i++) {
-                // imgHost runs after parse here, so only indexImage gets the host; the video image
-                // was already built during parse.
+                // imgHost runs after parse here; it applies the host to indexImage and rebuilds
+                // videoImg from the raw path that parse kept.
                 ArticleCardEntity entity = new ArticleCardEntity().parse(array.optJSONObject(i)).imgHost(imgHost).setSequence(i + 1);
                 entity.hideStore = hideStore;
                 list.add(entity);
@@ -242,11 +210,15 @@
     }
 
     /**
-     * Stores the host and rewrites indexImage with it; the video fields are not rebuilt.
+     * Stores the host and rewrites indexImage with it; videoImg is rebuilt from the raw path kept
+     * by parse, so the host reaches it whichever call comes first. videoId is not rebuilt.
      */
     public ArticleCardEntity imgHost(String host) {
         imgHost = host;
         indexImage = WorthBuyUtils.getImageUrl(indexImage, host);
+        if (videoImgPath != null) {
+            videoImg = WorthBuyUtils.getImageUrl(videoImgPath, host);
+        }
         return this;
     }
     /**
